The signed-in tests for a group's alert setting only follow the switch's state from muted to on. Switching alerts off is checked for its end state only when the request fails. If a successful switch-off were forgotten on reopening, no test here would notice. Please cover switching an unmuted group off while signed in, including what the page shows when opened again, and switching off and back on during one visit, where each change must get its own success message. Keep every existing check, and reduce the repeated navigation so the cases are easy to read.

The class drives the alert setting through real touches, and the signed-in happy path is followed in one direction only. The group starts muted, the master switch is off, a tap turns it on, the success toast arrives, and the reopened page shows it on. That is a good check of unmuting, but muting is what people mostly come to this page for, and no test follows it through to a kept result.

Two other tests do tap the switch on a group that nobody has muted. One has no sign-in, so its request fails, and what it pins is that both switches end off and that the toast is not the success one. The other leaves the page at once and only waits for the success toast; it never looks at the switch again. So a page that toasts success and then comes back with alerts on would pass everything.

The first case I want is therefore the mirror of the existing one. A fresh group should open with the switch on, a tap should bring the success toast, the switch should be off, and after going back and entering again it should still be off. Asserting the starting state matters: without it, a page that always opens with the switch off could satisfy the final check for the wrong reason once the tap had done its work.

In that case I also look at the message switch. The failed-request test already asserts that it is off after the master switch is tapped off, and a successful request should not leave it in a different state. I pin it on the page where the tap happens and not after reopening, because there I have less ground for saying how that second switch is restored.

The second case is two changes in one visit: off, then on, with the same switch object. This is where a handler that answers only once, or a switch that stays blocked after its first request, would show. The final state is on, so reopening must show on, which tells the last choice apart from the first one.

That case exposes a weakness in how the tests wait. The present condition is that the latest toast's text equals the success message. It is sound for the first request, because no earlier success toast exists. For a second request it is already true before the tap, since the toast from the first answer is still the latest one, and the wait would end without waiting for anything.

So the wait has to ask for a new toast. I note how many toasts have been shown before the tap and then require both a higher count and the success text. Say one success toast has been shown when the second tap comes. The old condition compares equal strings and passes immediately. The new one asks whether 1 is greater than 1, which is false, and keeps idling until the count is 2 and the latest text is the success message again.

I considered clearing the toast record before each tap and keeping the text comparison. It would work as well, but it throws away state the test did not create, and a reader has to know what else a reset touches. Counting only reads. The toast shadow is already used throughout this class, and its count of shown toasts is part of the same API, so no new import is needed.

For the muted group the stronger wait changes nothing about what must happen: the tap still has to produce the success text, and now it must come from a toast shown after the tap began. The count is taken before the touch events because the tap itself idles the main looper for one second, and the answer could arrive inside that second. Taking the count afterwards could miss the very toast it is meant to see.

The navigation is the other reason to reshape the class a little. Opening the group settings, idling, clicking the alert row and idling again stands in full in both signed-in tests, and the muted-group test repeats the second half after going back. Two more cases would copy it again. I put the first entry and the re-entry into small helpers that hand back the master switch, so each test reads as a list of states and actions.

Re-entry has to return a freshly looked-up switch. If a test kept the first one after going back, it would be reading a view from a page that is gone, and that view would report its old state whether or not the setting was kept. Returning the switch from the reopened page makes the honest check the easy one, and the muted-group test keeps its assertion on exactly that view.

The test that leaves before the answer should use the opening helper but not the one that waits. Its point is that going back happens straight after the tap, so the two must stay separate there. Its own text comparison remains enough, because it makes a single request and no earlier success toast can satisfy it. I leave the failed-request test alone, as it runs on a different host and already says what it needs to.

Both new cases register a user, create one group, sign in and wait until the list holds 2 entries, the same preparation as the tests beside them. They reuse the two existing test accounts, which relies on the servers rule giving each test a clean start. It is created per test instance, so it probably does, but this should be confirmed: a leftover group would make the count differ from 2 and the wait would not finish.

These cases pin what the app shows after an accepted change, on the page and after reopening. They do not read the stored flag back from the server, because I would be guessing the shape of that reply. The comment at the top counts the signed-in tests as two and describes each, so it has to say four and mention the new ones, or it would mislead the next person who opens the class.

@@ -1,9 +1,11 @@
 /*
  * Opens a group's alert setting from the group settings and toggles its master switch by touch.
- * Two tests create the user and group through StoreFixture.call and sign in. One mutes the group
+ * Four tests create the user and group through StoreFixture.call and sign in. One mutes the group
  * first, so the switch starts off; switching it on shows the success toast and stays on after
- * reopening. The other leaves the settings before the answer arrives and still expects the success
- * toast. One test builds the group only in the local store with no sign-in, so the request fails:
+ * reopening. One switches an unmuted group off and finds it off after reopening. One switches off
+ * and on in one visit, each time with a success toast of its own. The fourth leaves the settings
+ * before the answer arrives and still expects the success toast.
+ * One test builds the group only in the local store with no sign-in, so the request fails:
  * both switches end off and the toast isn't the success one.
  */
 package com.alrivel.doweing.fragment;
@@ -63,6 +65,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the group's settings and from there its alert setting; returns the master switch. */
+    private static FNSwitch openAlertSetting(MainActivity activity, long user, long group) throws Exception {
+        GroupSettingsFragment.open(false, UserItem.findById(user), (GroupLocation) StoreFixture.load(group));
+        SocialHost.idle();
+        activity.findViewById(R.id.ll_alert_setting).performClick();
+        SocialHost.idle();
+        return activity.findViewById(R.id.sw_all);
+    }
+
+    /** Goes back to the group settings and in again; returns the master switch of the new page. */
+    private static FNSwitch reopenAlertSetting(MainActivity activity) throws Exception {
+        activity.onBackPressed();
+        SocialHost.idle();
+        activity.findViewById(R.id.ll_alert_setting).performClick();
+        SocialHost.idle();
+        return activity.findViewById(R.id.sw_all);
+    }
+
+    /**
+     * Taps the switch and waits for the success toast, as the request is answered asynchronously.
+     * Only a toast shown since the tap counts, so the answer to an earlier tap can't pass for it.
+     */
+    private static void switchAndAwaitSuccess(MainActivity activity, FNSwitch view) throws Exception {
+        String success = activity.getString(R.string.alert_set_success_message);
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(view);
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aGroupMutedOnTheServerShowsItsAlertsOffAndOnAgainOnceSwitchedOn() throws Exception {
         long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
@@ -72,26 +104,14 @@
         MainActivity activity = StoreFixture.signIn("ann@example.com");
         idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
 
-        GroupSettingsFragment.open(false, UserItem.findById(ann), (GroupLocation) StoreFixture.load(id));
-        SocialHost.idle();
-        activity.findViewById(R.id.ll_alert_setting).performClick();
-        SocialHost.idle();
+        FNSwitch all = openAlertSetting(activity, ann, id);
         // Muted shows as the switch off.
-        assertFalse(((FNSwitch) activity.findViewById(R.id.sw_all)).isChecked());
-        tap(activity.findViewById(R.id.sw_all));
-        String success = activity.getString(R.string.alert_set_success_message);
-        // The request is answered asynchronously; the test waits for the success toast rather than
-        // checking at once.
-        idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
-
-        // back to the group settings, and the alert setting opened again
-        activity.onBackPressed();
-        SocialHost.idle();
-        activity.findViewById(R.id.ll_alert_setting).performClick();
-        SocialHost.idle();
+        assertFalse(all.isChecked());
+        switchAndAwaitSuccess(activity, all);
+
         // Reopened, the switch shows the state last switched on rather than the muted state first
         // loaded.
-        assertTrue(((FNSwitch) activity.findViewById(R.id.sw_all)).isChecked());
+        assertTrue(reopenAlertSetting(activity).isChecked());
     }
 
     @Test
@@ -128,17 +148,31 @@
     }
 
     @Test
+    public void alertsSwitchedOffWhileSignedInAreStillOffOnceReopened() throws Exception {
+        long ann = StoreFixture.call("ann@example.com", "GET", "users/me").getLong("id");
+        long id = StoreFixture.call("ann@example.com", "POST", "groups", "type", "open", "name", "Climbers").getLong("id");
+        MainActivity activity = StoreFixture.signIn("ann@example.com");
+        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
+
+        FNSwitch all = openAlertSetting(activity, ann, id);
+        // Nobody muted the new group, so its switch starts on.
+        assertTrue(all.isChecked());
+        switchAndAwaitSuccess(activity, all);
+        assertFalse(all.isChecked());
+        // The message switch is off along with the master switch.
+        assertFalse(((FNSwitch) activity.findViewById(R.id.sw_message)).isChecked());
+
+        assertFalse(reopenAlertSetting(activity).isChecked());
+    }
+
+    @Test
     public void leftBeforeTheServerAnswersTheSwitchStillToastsTheAnswer() throws Exception {
         long ann = StoreFixture.call("bea@example.com", "GET", "users/me").getLong("id");
         long id = StoreFixture.call("bea@example.com", "POST", "groups", "type", "open", "name", "Hikers").getLong("id");
         MainActivity activity = StoreFixture.signIn("bea@example.com");
         idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
 
-        GroupSettingsFragment.open(false, UserItem.findById(ann), (GroupLocation) StoreFixture.load(id));
-        SocialHost.idle();
-        activity.findViewById(R.id.ll_alert_setting).performClick();
-        SocialHost.idle();
-        tap(activity.findViewById(R.id.sw_all));
+        tap(openAlertSetting(activity, ann, id));
         // back to the group settings at once, before the answer comes
         activity.onBackPressed();
         // Runs the back navigation at once, so the settings page is really gone before the answer
@@ -148,4 +182,21 @@
         // The success toast still appears for an answer that arrives after the page was left.
         idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchedOffAndOnInOneVisitEachChangeIsToastedAndTheLastOneStays() throws Exception {
+        long bea = StoreFixture.call("bea@example.com", "GET", "users/me").getLong("id");
+        long id = StoreFixture.call("bea@example.com", "POST", "groups", "type", "open", "name", "Walkers").getLong("id");
+        MainActivity activity = StoreFixture.signIn("bea@example.com");
+        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
+
+        FNSwitch all = openAlertSetting(activity, bea, id);
+        switchAndAwaitSuccess(activity, all);
+        assertFalse(all.isChecked());
+        // The same switch on the same page sends a second request, answered by a second toast.
+        switchAndAwaitSuccess(activity, all);
+        assertTrue(all.isChecked());
+
+        assertTrue(reopenAlertSetting(activity).isChecked());
+    }
 }
